The uploads list on a user's profile does not always show what is really going on. Deleting the last upload leaves a blank area instead of the "no content yet" panel. When a load fails for lack of connection, the full panel appears even though uploads are already listed. And if the first load ends before the tab's view is built, the spinner keeps turning until the user pulls. The panel and spinner should always match the list: panel only when nothing is listed, a short connection message when rows remain, and no lost first result.

The spinner and the empty-state panel are set straight on the views from several places in this fragment. onCreateView sets them once from the adapter's item count, three load callbacks set them again, a first-load listener stops the spinner, and deleteSelected touches neither. Nothing records what the screen is meant to be showing, so each place knows only its own moment. Three gaps follow from that.

The simplest is deletion. deleteSelected calls mAdapter.remove and then mAdapter.notifyItemRemoved, and that is all. Take a user with one upload and a call with index 0: the count goes from 1 to 0, the row animates out, and the panel keeps the GONE it got from the last successful load. The user looks at an empty area with no explanation, although the fragment has both a picture and a text for exactly that situation.

The second gap is in onConectionError. It sets the no_connection image and text and makes viewNoContent visible without asking whether there are rows. With 20 uploads loaded and a connection that drops before the next page arrives, the panel built for an empty list appears while 20 perfectly good rows are still in the adapter. What the user needs there is a brief notice, with the rows left alone.

The third gap is ordering. onCreate calls initData, but the callbacks are attached only towards the end of onCreateView. A result that arrives in between finds no listener and is probably just dropped by the adapter. onCreateView then sees an item count below 1, takes that to mean the load is still running, and calls setRefreshing(true). If the result was "empty" or "no connection", nothing is left to stop that spinner until the user pulls. The window is narrow when the view follows at once, but the fragment should not depend on the network being slower than the view.

I could patch each of these on its own: show the panel in deleteSelected, add a count check in the error callback, and guess harder in onCreateView. The first two would work, but the third cannot, because an item count of 0 fits a running load, an empty answer and a failure equally well. The outcome has to be stored somewhere that exists before the views do. Once it is stored, the other two become small decisions about what to store.

So I keep two fields. mPanel says which message the panel carries, if any, and mLoading says whether the spinner should turn. One method, showUploadState, takes both values, saves them, and applies them to the views if binding exists. If there is no binding yet it stops after saving, and onCreateView calls it with the saved values once the layout is ready.

I considered a single state with "loading" as one of its values, which looks tidier, but it does not fit how the screen behaves. When the user pulls on an empty list, the panel stays up while the spinner turns, and only the result changes it. The first-load listener also stops the spinner without touching the panel. With two fields that listener simply passes false and the current mPanel. With one combined state it would have to invent a panel answer that it does not have, and the wrong message could flash up briefly.

The callbacks move into listenToUploadLoads, called from onCreate just before mLoading becomes true and initData runs. Even a callback fired synchronously from initData is then recorded, and since mLoading is set before that call, the result has the last word. They are still registered once per adapter, as they are now, because onCreate builds the adapter and attaches them right there. What removeCallbackFinishLoad does to them lies in the base class; I assume it runs at teardown and not between onCreate and onCreateView, and that is worth checking.

In onConectionError I use the test onCreateView already relies on, mAdapter.getItemCount() < 1. For a count of 0 the result is the no-connection panel, exactly as today. For a count of 20 the panel goes to NONE, the spinner stops, and a short toast shows the same inter_no_connection text. If refresh happens to clear the adapter before loading, the count is 0 by the time the failure arrives and the user gets the panel, which is right as well. The one assumption is that the count holds no placeholder row for a page in progress; the present code makes it too.

The toast appears only when isResumed() is true. That guarantees a context, and it keeps a load that fails after the user has left the screen from announcing itself somewhere else. I chose a toast over a bar with a retry button because it needs nothing beyond the platform, and pulling to refresh already serves as the retry. I also thought about making the panel itself tappable, but a clickable view could swallow the drag that starts a pull, depending on how the layout stacks the two, so I leave that out.

For deletion, once the row is gone I check that no load is running and that the count is below 1, and then show the no-content panel. The mLoading check matters when someone deletes the only row during a refresh: the answer on its way knows better than I do, and stopping the spinner early would be misleading. There is one soft spot. If the server holds further pages that were never fetched, the panel can say there is nothing yet when there is. Pulling corrects it, and a page load already under way corrects it when it finishes. Starting a refresh after the last deletion would avoid that, but it costs a request and could bring the deleted row back if the server lags, so I prefer the immediate panel.

Drawing keeps the existing resources: Glide still loads ic_no_content_new, and no_connection is still set with setImageResource. The text changes slightly in how it is looked up. The callbacks use the fragment's getString, which throws when the fragment is detached; passing the string id to setText resolves it through the view instead, with the same strings. The pull listener now sets mLoading before calling refresh. It needs no redraw, because the gesture has already started the spinner.

For callers nothing changes shape. The profile pager builds this fragment through newInstance with a user id, and neither that method nor the argument key is affected. The signature of deleteSelected stays, and it still removes first and notifies second. The layout margin code is the same as before; it just sits ahead of the callbacks now, since those get a method of their own.

A test should pin the three cases with a controllable adapter. Report empty after onCreate and before onCreateView, then expect the spinner off and the no-content panel visible once the view exists. Delete index 0 from a list of one and expect the panel; delete from a list of two and expect it to stay hidden; delete the only row during a refresh and expect nothing until the result comes. Finally, report a connection failure with zero rows and with several, expecting the panel in the first case and only the toast in the second. A plain successful load should still end with the panel hidden and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's uploads in a pull-to-refresh list that adds items as the user scrolls. onCreate
  * reads the user id from the arguments, builds the adapter and starts its first load before any
- * view exists. onCreateView inflates the layout only once, attaches the adapter, and turns the
- * adapter's load callbacks into changes to the spinner and the empty-state panel. deleteSelected
- * removes one row from the adapter's data and animates its removal.
+ * view exists. The outcome of each load is kept in fields and drawn by showUploadState, at once or
+ * as soon as onCreateView has inflated the layout, which it does only once. deleteSelected removes
+ * one row from the adapter's data, animates its removal and shows the empty-state panel when no
+ * row is left.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
     private String mUserId = "";
     private FragmentUserprofileDetailBinding binding;
 
+    /**
+     * The message on the empty-state panel; NONE hides the panel.
+     */
+    private enum Panel { NONE, NO_CONTENT, NO_CONNECTION }
+
+    // Kept apart from the views, so a result that arrives before onCreateView is not lost.
+    private Panel mPanel = Panel.NONE;
+    private boolean mLoading = false;
+
     public UserUploadFragment()
     {
 
@@ -79,6 +90,9 @@
         // The adapter is built here, not in onCreateView, so it and its loaded items outlive view
         // rebuilds; onCreateView relies on it being non-null.
         mAdapter = new UserUploadAdapter(getBaseActivity(), mUserId);
+        // The callbacks are attached before the load starts, so even an immediate result is kept.
+        listenToUploadLoads();
+        mLoading = true;
         mAdapter.initData();
     }
 
@@ -91,63 +105,18 @@
         // scroll listener.
         if(binding != null) return binding.getRoot();
         binding = FragmentUserprofileDetailBinding.inflate(inflater,container,false);
-        binding.emptyState.viewNoContent.setVisibility(View.GONE);
-        // With no items yet, the first load is presumably still running, so the spinner is shown;
-        // otherwise it is hidden. Pull-to-refresh stays enabled in both cases.
-        if(mAdapter.getItemCount() < 1)
-        {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(true);
-        }
-        else
-        {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(false);
-        }
         binding.rvContent.setAdapter(mAdapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvContent.setLayoutManager(linearLayoutManager);
 
-        binding.swipeRefresh.setOnRefreshListener(() -> mAdapter.refresh());
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            mLoading = true;
+            mAdapter.refresh();
+        });
 
         // The scroll listener is an inner class of the adapter, so it is created through this
         // adapter instance and given the same layout manager the list uses.
         binding.rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(linearLayoutManager));
-        // Each callback stops the spinner and leaves refresh enabled so the user can pull to
-        // retry; only the panel content differs between success, empty and connection failure.
-        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-            @Override
-            public void onLoadFinish() {
-                binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-            }
-
-            @Override
-            public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-            }
-
-            @Override
-            public void onConectionError() {
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-            }
-        });
-        // Unlike onLoadFinish, this listener leaves the empty-state panel as it is and only stops
-        // the spinner.
-        mAdapter.setFirstLoadFinishedListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
-
-        });
 
         // The cast assumes the image's parent is a ConstraintLayout; any other parent throws
         // ClassCastException. The 24 dp margin is converted to pixels for the screen density
@@ -156,7 +125,43 @@
         layoutParams.topMargin = PixelHelper.dpToPixel(24, getBaseActivity().getResources()
                 .getDisplayMetrics());
 
+        // The first load may still be running or may already have reported its result.
+        showUploadState(mLoading, mPanel);
         return binding.getRoot();
+    }
+
+    /**
+     * Every callback stops the spinner. They can fire before onCreateView, so they touch no view
+     * themselves and leave the drawing to showUploadState.
+     */
+    private void listenToUploadLoads()
+    {
+        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
+            @Override
+            public void onLoadFinish() {
+                showUploadState(false, Panel.NONE);
+            }
+
+            @Override
+            public void onEmpty() {
+                showUploadState(false, Panel.NO_CONTENT);
+            }
+
+            @Override
+            public void onConectionError() {
+                if(mAdapter.getItemCount() < 1)
+                {
+                    showUploadState(false, Panel.NO_CONNECTION);
+                    return;
+                }
+                // Rows that are already loaded stay in view; a short message is enough.
+                showUploadState(false, Panel.NONE);
+                if(isResumed()) Toast.makeText(getContext(), R.string.inter_no_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Unlike onLoadFinish, this listener leaves the empty-state panel as it is and only stops
+        // the spinner.
+        mAdapter.setFirstLoadFinishedListener(() -> showUploadState(false, mPanel));
     }
 
     @Override
@@ -165,6 +170,11 @@
         // animates out; the index must be valid in the adapter.
         mAdapter.remove(selectedIndex);
         mAdapter.notifyItemRemoved(selectedIndex);
+        // While a load is running, its own result decides what the panel shows.
+        if(!mLoading && mAdapter.getItemCount() < 1)
+        {
+            showUploadState(false, Panel.NO_CONTENT);
+        }
     }
 
     @Override
@@ -172,4 +182,29 @@
         removeCallbackFinishLoad(mAdapter);
     }
 
+    /**
+     * Remembers the state and draws it if the layout exists; otherwise onCreateView draws it
+     * later. Refresh stays enabled in every state so the user can pull to retry.
+     */
+    private void showUploadState(final boolean loading, final Panel panel)
+    {
+        mLoading = loading;
+        mPanel = panel;
+        if(binding == null) return;
+
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setRefreshing(loading);
+        if(panel == Panel.NO_CONTENT)
+        {
+            Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
+            binding.emptyState.textEmpty.setText(R.string.inter_no_content_yet);
+        }
+        else if(panel == Panel.NO_CONNECTION)
+        {
+            binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+            binding.emptyState.textEmpty.setText(R.string.inter_no_connection);
+        }
+        binding.emptyState.viewNoContent.setVisibility(panel == Panel.NONE ? View.GONE : View.VISIBLE);
+    }
+
 }
